When no sword glyph is known for an item, the tooltip shows its attack value as a bare number, while armor without a glyph still gets a short text tag in front of it. Next to the armor value, that lone number is hard to interpret. Attack should get its own short text tag in that case. Tooltips where the glyphs are known must look exactly as they do now, and so must the armor section.

The armor and attack sections solve the same problem in two ways. Armor asks ItemIcons for a glyph and, if the result is empty, adds the text part "DEF " before the value. Attack asks for a sword glyph too, but its check has no else branch, so an empty result adds nothing and only the formatted number follows the two-space separator. The comment there says as much, so the gap is written down, but the reader of the tooltip still gets a number without a meaning.

Take armor 5 with no known chestplate glyph and an attack value that formats as 7 with no known sword glyph. The present lines yield a run that reads "  DEF 5  7"; the only hint about the 7 is its dark red colour. With the new lines it reads "  DEF 5  ATK 7". If armor is 0, the armor section is skipped and the attack part goes from "  7" to "  ATK 7". With a sword glyph present, the parts are the glyph in white, a dark red space and the number, both before and after.

The smallest remedy is an else branch on the attack side, but that leaves two copies of the same glyph-or-text logic, and it is exactly because they are separate that one has a fallback and the other does not. I prefer a private helper, addStat, that takes the glyph, its colour, the label, the value and the text colour, and have both sections go through it. A stat then cannot be added that way without saying what stands in for its glyph. I keep the label and its trailing space in one part, because that is how "DEF " is built today and the armor section should produce the same list of parts, not merely the same text.

One detail needs care. Today getArmorColor is called only when an armor glyph was found. Passing its result straight into the helper would call it for unknown items as well, and I have not checked how it treats an id it does not know. So the armor section picks the colour conditionally and uses gray when there is no glyph; that gray is never drawn, since the helper uses the glyph colour only for a glyph. The legendary choice stays ahead of the helper, so a legendary item still takes the lightning glyph whatever its item id is. The comment about showing only the number becomes false and has to change along with the behaviour.

OverheadLabels hands the built parts to TextDisplayHelper.buildTitle, which loops over them, so one more plain part should be harmless there. A test should pin the full part list for attack without a glyph, including the dark red "ATK " part, and also the unchanged lists for attack with a glyph and for armor with and without one.

@@ -52,24 +52,18 @@
         if (data.armor() > 0) {
             parts.add(TooltipPart.plain("  ", "gray"));
             String armorIcon = ItemIcons.getArmorIcon(data.equippedArmorItemId());
-            if (!armorIcon.isEmpty()) {
-                parts.add(TooltipPart.glyph(armorIcon, ItemIcons.getArmorColor(data.equippedArmorItemId())));
-                parts.add(TooltipPart.plain(" ", "gray"));
-            } else {
-                parts.add(TooltipPart.plain("DEF ", "gray"));
-            }
-            parts.add(TooltipPart.plain(Integer.toString(data.armor()), "gray"));
+            // The glyph colour is looked up only for an item that has a glyph.
+            String armorIconColor = armorIcon.isEmpty()
+                    ? "gray"
+                    : ItemIcons.getArmorColor(data.equippedArmorItemId());
+            addStat(parts, armorIcon, armorIconColor, "DEF", Integer.toString(data.armor()), "gray");
         }
 
         parts.add(TooltipPart.plain("  ", "dark_red"));
         // A legendary item always shows the lightning glyph, whatever its item id; when no glyph
-        // is found, only the number is shown.
+        // is found, the value is prefixed with the text ATK.
         String swordIcon = data.isLegendary() ? ItemIcons.LIGHTNING_SWORD_ICON : ItemIcons.getSwordIcon(data.iconItemId());
-        if (!swordIcon.isEmpty()) {
-            parts.add(TooltipPart.glyph(swordIcon, "white"));
-            parts.add(TooltipPart.plain(" ", "dark_red"));
-        }
-        parts.add(TooltipPart.plain(formatNumber(data.attackDamage()), "dark_red"));
+        addStat(parts, swordIcon, "white", "ATK", formatNumber(data.attackDamage()), "dark_red");
 
         return parts;
     }
@@ -84,6 +78,19 @@
         }
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
         return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    // Adds a value led by its glyph, or by the label when the glyph is empty. iconColor applies to
+    // the glyph only; the label and the value use color.
+    private static void addStat(List<TooltipPart> parts, String icon, String iconColor, String label,
+                                String value, String color) {
+        if (!icon.isEmpty()) {
+            parts.add(TooltipPart.glyph(icon, iconColor));
+            parts.add(TooltipPart.plain(" ", color));
+        } else {
+            parts.add(TooltipPart.plain(label + " ", color));
+        }
+        parts.add(TooltipPart.plain(value, color));
     }
 
     public record TooltipData(String ownerName, String displayName, boolean isPlayerBlock, int count, int health,
